The ID number typed on the order screen is only compared with a loose pattern. An 18-character number with a birth date of February 30, a mistyped digit or even a vertical bar in the year passes, and the order goes ahead with it.

Numbers like these should get the existing "illegal" tip, and no order should be started. A number is acceptable only if its birth date is a real day from 1900 up to today and its last character is the right check character for the first 17 digits. Correct numbers must still pass, with x in either case, and be kept as typed.

The present check on the ID number is a single idNo.matches(ID_CARD_REX), reached once the length is known to be exactly 18. If it matches, the number goes into mIdNo and the view is asked to create the order. So this one pattern decides whether a typing mistake is caught on the screen or goes out as receiverIdNo.

The pattern is weaker than it looks. The year starts with [1|2] and the month with [0|1]. Inside a character class the bar is not an alternation, it is a literal character, so both positions accept a vertical bar. The month is otherwise any digit after 0 or 1, which allows 00 and 13 to 19, and the day is [0-3][0-9], which allows 00 and 32 to 39. Nothing ties the day to the month. The year can be anything from 1000 to 2999.

The last character is only asked to be a digit or an X. In an 18-character resident ID that character is not free: it is computed from the 17 digits before it, precisely so that a mistyped or swapped digit can be noticed. The pattern cannot do that arithmetic, so the most common kind of mistake, one wrong digit in an otherwise plausible number, passes today.

The second half of the pattern describes a two-digit year with no check character. Together with the six leading digits that makes 15 characters, and the length has already been fixed at 18 before the pattern is used. String.matches needs the whole string to match, so that branch can never succeed there. I drop it, because keeping it suggests support that does not exist.

I split the work into three questions: is the shape right, is the birth date a real day, and does the check character fit. ID_CARD_REX keeps the first question, with the same list of leading region codes, a year starting with 19 or 20, and [0-1] for the first month digit. isIdNoValid asks that first, then hands over to hasRealBirthDate and hasMatchingCheckDigit. The order matters, because the later two do digit arithmetic and integer parsing, and the pattern guarantees that those positions hold plain ASCII digits.

Pushing the calendar into the pattern would be the other route. Month lengths can be spelled out in a regular expression, but leap years make it hard to read, and the check character would still need code. A short table of month lengths plus GregorianCalendar.isLeapYear says the same thing plainly.

I also considered a non-lenient SimpleDateFormat for the date. It parses to midnight in the device's time zone, and where clocks once went forward at midnight that moment does not exist, so a strict parser can refuse a genuine birthday. Switching it to UTC avoids that but blurs what "today" means for the upper limit. Comparing year, month and day as plain numbers has neither problem.

Take 110105194902300020. Its first 17 digits give a weighted sum of 155, which leaves 1 when divided by 11, and position 1 of the check characters is 0, so the last character is right. The birth date is 1949-02-30. Under the present pattern it matches, mIdNo is set and the order proceeds. With the new checks the pattern still matches, but 1949 is not a leap year, February has 28 days, and 30 is refused.

Now take 11010519491231002X. The sum is 167, the remainder is 2, and the character at position 2 is X, so it passes before and after. Swap the two digits just before the X to get 11010519491231020X and the sum becomes 171 with remainder 6, which calls for 6 rather than X. Today that typo passes; afterwards it is refused. Likewise 110105|9491231002X matches at present because of the bar in the year class, and fails the tightened pattern straight away.

Case needs care. The pattern accepts both X and x, and people do type the small one, so the comparison upper-cases the typed character first. I do not upper-case what is stored: mIdNo keeps receiving idNo exactly as typed, because it is sent as receiverIdNo and I have no reason to alter what the server gets for numbers that are accepted today.

The upper limit of today relies on the device clock. A phone whose clock has fallen far back would refuse someone born after the date it shows. I accept that, since such a clock probably causes trouble with other requests as well, and a birth date in the future is never a real one. A birth date equal to today is allowed. The lower limit of 1900 follows from requiring 19 or 20 at the start of the year, which should not turn away any living customer.

Nothing changes in how the outcome is shown. An ID of the wrong length still gets the too-short tip, and any 18-character ID that fails gets the illegal tip, just as a non-match does now. I do not want a separate message for a bad date and a bad check character, because the advice to the user is the same: look at the number again. That also means SubmitOrderView needs nothing new. MerchandiseOrderSubmitActivity refers to SubmitOrderPresenter by class, and no public method gets a different signature.

Some comments have to follow. The one on ID_CARD_REX says that only checkNameAndIdNo uses it, which stops being true, and the one on checkNameAndIdNo describes the ID step as a pattern match alone. Both should describe the new division of work, and the one on mIdNo is a good place to say that the number is kept as typed.

Tests should go through checkNameAndIdNo with a matching receiver name and a mocked view. The four numbers above cover a good ID, a swapped digit, an impossible day and the vertical bar; the good one should also be tried with a small x, expecting createOrder on the view. For leap years, February 29 in 2000 should pass and in 1900 should fail, each with its proper check character so that only the date decides. A future date with a correct check character pins the upper limit, and month 00 and month 13 guard the table lookup.

@@ -5,7 +5,9 @@
  * in place and snapshots the previous choice. It then asks queryOrderAmount for a repriced order
  * and rolls back if no success arrives. Creating an order reads mSubmitAddressBean,
  * mSubmitOrderQueryBean, mIdNo and the setter-supplied ids, so those steps must run first. Every
- * result and error goes to SubmitOrderView.
+ * result and error goes to SubmitOrderView. checkNameAndIdNo judges the ID number on the device:
+ * its shape, its birth date and its check character must all be right before the view is asked to
+ * create the order.
  */
 package cn.caltelio.antifraud;
 
@@ -21,6 +23,8 @@
 import cn.caltelio.utillib.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +47,26 @@
     private static final String CANT_BUY_CODE = "5040";
     private static final String CANT_BUY_CODE_1 = "5041";
     /**
-     * Used only by checkNameAndIdNo, after the length has been checked to be exactly 18.
-     * String.matches needs the whole string to match, not just a part of it.
-     */
-    private static final String ID_CARD_REX = "((11|12|13|14|15|21|22|23|31|32|33|34|35|36|37|41|42|43|44|45|46|50|51|52|53|54|61|62|63|64|65)[0-9]{4})(([1|2][0-9]{3}[0|1][0-9][0-3][0-9][0-9]{3}[Xx0-9])|([0-9]{2}[0|1][0-9][0-3][0-9][0-9]{3}))";
+     * The shape of an 18-character ID number: region code, birth date from 1900 on, three-digit
+     * sequence and check character. Used only by isIdNoValid, which checks the date and the check
+     * character separately. String.matches needs the whole string to match, not just a part of it.
+     */
+    private static final String ID_CARD_REX = "(11|12|13|14|15|21|22|23|31|32|33|34|35|36|37|41|42|43|44|45|46|50|51|52|53|54|61|62|63|64|65)[0-9]{4}(19|20)[0-9]{2}[0-1][0-9][0-3][0-9][0-9]{3}[Xx0-9]";
+    /**
+     * Where the birth date, written as yyyyMMdd, starts and ends (exclusive) in the ID number.
+     */
+    private static final int ID_BIRTH_DATE_START = 6;
+    private static final int ID_BIRTH_DATE_END = 14;
+    /**
+     * One weight for each of the first 17 digits. The weighted sum of those digits modulo 11 is
+     * the position of the expected check character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_DIGIT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * Days of each month in a common year, January first. hasRealBirthDate adds the leap day.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
      * Sent only in the gift-order parameters; it stays null until setActivityId is called.
      */
@@ -91,7 +111,8 @@
     private String mRightsRecordId = null;
     /**
      * Set only when checkNameAndIdNo passes and sent as receiverIdNo. It stays null if validation
-     * never succeeded.
+     * never succeeded. The number is kept exactly as typed, so a small x at the end is not turned
+     * into X.
      */
     private String mIdNo;
 
@@ -478,6 +499,58 @@
     }
 
     /**
+     * Tells whether the last character of the ID number fits the 17 digits before it. This catches
+     * a single mistyped digit and two swapped neighbours. The caller must have matched idNo against
+     * ID_CARD_REX first, because every character but the last is read as a digit.
+     */
+    private boolean hasMatchingCheckDigit(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_DIGIT_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_DIGIT_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        // The pattern allows a small x as well, so the typed character is compared in upper case.
+        return expected == Character.toUpperCase(idNo.charAt(ID_DIGIT_WEIGHTS.length));
+    }
+
+    /**
+     * Tells whether the birth date in the ID number is a day that exists and is not after today on
+     * this device. Like hasMatchingCheckDigit, it needs an idNo that matches ID_CARD_REX.
+     */
+    private boolean hasRealBirthDate(String idNo) {
+        // The date is handled as one number, for example 19491231, and taken apart from there.
+        int birthDate = Integer.parseInt(idNo.substring(ID_BIRTH_DATE_START, ID_BIRTH_DATE_END));
+        int year = birthDate / 10000;
+        int month = birthDate / 100 % 100;
+        int day = birthDate % 100;
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        GregorianCalendar today = new GregorianCalendar();
+        int daysInMonth = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && today.isLeapYear(year)) {
+            daysInMonth++;
+        }
+        if (day < 1 || day > daysInMonth) {
+            return false;
+        }
+        // Calendar counts months from 0. Comparing plain numbers keeps time zones and clock
+        // changes out of the result.
+        int todayDate = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return birthDate <= todayDate;
+    }
+
+    /**
+     * Full check of an 18-character ID number. The pattern comes first, because the other two
+     * checks rely on the digits it guarantees.
+     */
+    private boolean isIdNoValid(String idNo) {
+        return idNo.matches(ID_CARD_REX) && hasRealBirthDate(idNo) && hasMatchingCheckDigit(idNo);
+    }
+
+    /**
      * Restores the selected coupon and isSelect only for merchants and coupon codes captured by the last
      * checkAndSetCoupon. Coupons missing from the snapshot keep their current flag.
      */
@@ -500,9 +573,10 @@
 
     /**
      * Checks run in order: the name is non-empty, at least 2 characters, and exactly equal to the
-     * address receiver name. Then the ID is exactly 18 characters and matches ID_CARD_REX. A
-     * 17-character ID shows the too-short tip, and an 18-character non-match shows the illegal
-     * tip. Only a full pass stores mIdNo and calls the view's createOrder.
+     * address receiver name. Then the ID is exactly 18 characters and passes isIdNoValid. A
+     * 17-character ID shows the too-short tip. An 18-character ID with a wrong shape, an impossible
+     * or future birth date or a wrong check character shows the illegal tip. Only a full pass
+     * stores mIdNo and calls the view's createOrder.
      */
     public void checkNameAndIdNo(String name, String idNo) {
         if (StringUtils.isNull(name)) {
@@ -514,7 +588,7 @@
                 this.mView.showIdNoTooShortTip();
             } else if (idNo.length() != 18) {
                 this.mView.showIdNoTooShortTip();
-            } else if (idNo.matches(ID_CARD_REX)) {
+            } else if (isIdNoValid(idNo)) {
                 this.mIdNo = idNo;
                 this.mView.createOrder();
             } else {
